The keyword holder only exposes nineteen separate fields. Nothing lists the keywords as a set. Code that wants to know whether an element name is a map-file keyword has to compare it against every field in turn. A name that did not come from the interner passed at initialisation cannot be tied back to its keyword at all; today it simply misses every identity match.

Callers need two things: a way to get every keyword at once, and a way to resolve a range of characters from any source to the canonical interned keyword. This matters for schema checks and for reporting unknown elements. Existing fields and the identity matching must keep working as they do now.

Today initKeywords turns each spelling into a char array and hands it to the interner with offset 0 and the full length. It stores the result in one of nineteen public static fields. The loader then matches element names with == against those fields, in a chain of branches. The whole scheme depends on the parser's names coming from the same CharInterner. The header comment says so plainly: with another interner every name misses and the loader throws.

There are two gaps here. First, the set of keywords exists only as a run of separate assignments. Nothing in the class can answer "is this array a keyword?" or "give me all of them". The loader's schema code probably spells the relevant fields out by hand for each element. Second, there is no way back from characters to a keyword. Suppose a name arrives as a slice of a buffer, or from a different interner. Then the only option is to rebuild a String and compare against nineteen spellings elsewhere, which duplicates knowledge this class already owns.

I want the class to keep a table of the interned arrays, built by initKeywords, and to offer three things on top of it. The first returns a copy of that table. The second resolves a char range to the interned keyword with the same contents, or null. The third tests identity membership the way the loader matches names.

I considered replacing the whole body of initKeywords with a table of spellings driving a loop. That would remove the repetition, but it would make the field assignments indirect and the change much larger, and it buys nothing for callers. Instead I keep the existing assignments exactly as they are and build the table from the fields after the last one has been set. The fields stay the single source of truth. If someone later adds a keyword and forgets to list it in the table, lookup simply won't find it; a test that compares the table length with the number of fields would catch that.

For the table order, I use the order of the field declarations: block, blockGroup, id, imageSize, inputUnit, lscmap, memSize, name, padding, property, range, relocName, relocStartAddress, startAddress, size, symbol, symbolRef, target, value. This is not alphabetical, because startAddress comes before size. So the documentation must say "the order of the fields" rather than claim sorting. The getter returns a clone of the outer array so that callers cannot reorder or null out entries of the shared table. The inner keyword arrays are the interned objects themselves, and copying them would defeat identity matching. So the documentation warns that they must not be modified.

Before the first call of initKeywords, the table is an empty char[][] rather than null. The getter then returns an empty array, lookup returns null, and isKeyword returns false. That is consistent with "no keywords known yet" and avoids a NullPointerException in the new methods. The public fields are still null before initialisation, exactly as today; the header's warning about getSchema remains true and stays.

The initKeywords comment says that a later call replaces every field with arrays from the new interner. The table is rebuilt at the end of the same call, so it is replaced along with the fields. I add that to the comment so it stays accurate. The header comment also gains a sentence pointing out that content-based resolution exists for names from other sources. Its statement about the loader's == matching is still true, because the loader is untouched.

The lookup method compares lengths first and then characters one by one from data[offset]. I write the comparison by hand instead of using a ranged Arrays.equals, so the code does not depend on a newer platform API and needs no new import. Matching is exact and case-sensitive, like the interner. If offset and length run past the end of data, the character access throws ArrayIndexOutOfBoundsException. That happens only when a keyword of that length exists, the same contract a caller already honours when passing a range to intern. All spellings are distinct, so at most one keyword can match, and returning the first match is unambiguous.

Some examples. For the range offset 1, length 4 of "xsizey", the present code offers nothing that can identify it. After the change, lookup returns the same array object as KEY_SIZE, so a following == check against KEY_SIZE succeeds. For "Size" at offset 0, length 4, lookup returns null because of the capital S. Now take isKeyword: given a fresh array holding 's','i','z','e', it returns false, because identity is what the loader relies on and a fresh array would fail there too. Given KEY_SIZE itself, it returns true. A caller holding a foreign name can therefore call lookup first and then use the result wherever an interned keyword is expected.

Nothing the existing callers use changes. The field names, their types, their values after initKeywords, and the signature of initKeywords are identical. The interpretor still makes its one call, and every == comparison and ElementSchema construction in the loader sees the same arrays as before. No stored format or setting is involved.

A test should pin down several things. After initKeywords with one interner, the table holds exactly the nineteen field values in declaration order, each identical to its field, and the returned array is a copy. Lookup on an embedded range finds the right field, rejects a wrong case and a wrong length, and returns null before initialisation. After a second initKeywords with a fresh interner, lookup returns the new field values and isKeyword rejects the old arrays.

@@ -4,6 +4,8 @@
  * the parser's element names come from the same CharInterner passed to initKeywords. With another
  * interner every name misses and the loader throws RuntimeException. initKeywords must also run
  * before MapFileLoader.getSchema, which would otherwise build its schema from null fields.
+ * A name from any other source can be resolved by its characters to the interned keyword with
+ * lookup, after which the identity match works again.
  */
 package com.fenreren.linker.map;
 
@@ -11,7 +13,8 @@
 
 /**
  * Collects the unique {@code char[]} objects of the keywords that appear in
- * the map file.
+ * the map file, and resolves names to them by identity or by their
+ * characters.
  */
 public class Keywords
 {
@@ -36,9 +39,16 @@
     public static char[] KEY_VALUE;
 
     /**
+     * The interned keywords in the order of the fields above; empty until
+     * initKeywords runs.
+     */
+    private static char[][] keywords = new char[0][];
+
+    /**
      * Each keyword is interned whole, from offset 0 over its full length. A later call replaces
      * every field with the arrays from the new interner, so names parsed with the old interner
-     * stop matching.
+     * stop matching. The keyword table behind getKeywords, lookup and isKeyword is replaced
+     * along with the fields.
      */
     public static void initKeywords(CharInterner interner)
     {
@@ -100,5 +110,65 @@
 
         data = "value".toCharArray();
         KEY_VALUE = interner.intern(data, 0, data.length);
+
+        keywords = new char[][] { KEY_BLOCK, KEY_BLOCK_GROUP, KEY_ID,
+            KEY_IMAGE_SIZE, KEY_INPUT_UNIT, KEY_LSCMAP, KEY_MEM_SIZE,
+            KEY_NAME, KEY_PADDING, KEY_PROPERTY, KEY_RANGE,
+            KEY_RELOC_NAME, KEY_RELOC_START_ADDRESS, KEY_START_ADDRESS,
+            KEY_SIZE, KEY_SYMBOL, KEY_SYMBOL_REF, KEY_TARGET, KEY_VALUE };
+    }
+
+    /**
+     * Returns the interned keywords from the last call of initKeywords, in
+     * the order of the fields above, or an empty array before the first call.
+     * The returned array is a copy; the keyword arrays in it are the interned
+     * ones and must not be modified.
+     */
+    public static char[][] getKeywords()
+    {
+        return keywords.clone();
+    }
+
+    /**
+     * Returns the interned keyword whose spelling equals the given range of
+     * characters, or null if the range spells no keyword or initKeywords has
+     * not run. The range need not come from the interner passed to
+     * initKeywords; matching is exact and case-sensitive.
+     */
+    public static char[] lookup(char[] data, int offset, int length)
+    {
+        for (char[] keyword : keywords)
+        {
+            if (keyword.length != length)
+            {
+                continue;
+            }
+            int i = 0;
+            while (i < length && keyword[i] == data[offset + i])
+            {
+                i++;
+            }
+            if (i == length)
+            {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given array is one of the interned keywords, by
+     * identity, the same way MapFileLoader matches element names.
+     */
+    public static boolean isKeyword(char[] name)
+    {
+        for (char[] keyword : keywords)
+        {
+            if (keyword == name)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
